Seeking by dragging the voice wave misbehaves. Every small movement of the finger sends a fresh seek to the player. While the file plays, the 100 ms refresh loop keeps pushing the wave back to the playing position in the middle of the drag. The wave and the time labels jump around, and the sound stutters through every intermediate position. When playback is paused, a drag does move the player, but the elapsed label keeps showing the old time.

Dragging should behave like a normal seek bar. The wave follows the finger, and the elapsed label previews the target time. The player seeks once, when the finger lifts, and both labels then show the new position.

At present, initPlayFile registers the wave's OnProgressListener on the AsyncTask's background thread, right after prepare(). Only onProgressChanged does anything. Whenever fromUser is true, it calls mPlayer.seekTo with the duration scaled by the percentage. onStartTracking and onStopTracking are empty. So a drag across the wave produces one seekTo per touch move. In a 60000 ms file, a slow drag from 10 to 40 asks the player to seek to 6000, then to something like 6600, 7200 and so on, up to 24000 ms. Each of those seeks is a real MediaPlayer operation on a streamed source, and the audio audibly hops between them.

The second half of the problem sits in updateSeekBarTime. While playing, it runs every 100 ms and calls waveView.setProgress with the player's current position, whether or not a finger is on the wave. During a drag, the wave library moves the progress to the finger, and within 100 ms the loop puts it back where the player is. If the player has not yet caught up with the last seek, that is an older position. The user sees the wave flicker between the finger and the playhead. The loop also rewrites the elapsed label, so there is never a stable readout of where the drag points.

When playback is paused, startPlayStopFile has removed the loop. A drag still seeks, because onProgressChanged is live. But nothing touches tvPlayeFile_firstTime, so the label keeps the time from before the pause until play is pressed again.

The cause is that the listener treats every progress change as a final decision and ignores the tracking callbacks the wave already offers. Meanwhile the refresh loop has no idea that a drag is in progress. The fix is to use the tracking callbacks for what they are for. onStartTracking marks a drag in progress. onProgressChanged during a drag only previews the target time in the elapsed label. onStopTracking performs a single seekTo to the final percentage, clears the flag, and refreshes both labels from the new position. The refresh loop checks the flag and leaves the wave and the labels alone while it is set.

I considered keeping the seek in onProgressChanged and just throttling it, or stopping the loop with removeCallbacks on start and reposting on stop. Throttling still leaves the audible hopping and the fight with the loop. Removing and reposting the runnable would need to know whether the player was playing, and would duplicate what startPlayStopFile already owns. That risks the loop restarting on a paused player. A plain boolean flag read by the loop is simpler, because the loop keeps its own lifecycle and only skips its view updates.

While I am here, the listener registration moves off the background thread. The Asynccreate comment says views are touched only in onPostExecute and onCancelled, and setting a listener on waveView from doInBackground breaks that. The natural spot is onPostExecute, after the null check on mPlayer and just before the time fields are seeded. There the player is known to be prepared, so a seek can never reach a player still in the middle of prepare(). If preparation failed, onPostExecute returns early and no listener is attached. That matches today's behaviour, where the IOException path exits before the registration. I put the registration in its own private method so onPostExecute stays readable.

To let the listener preview times without copying the long String.format expression a third time, I move the minutes-and-seconds formatting into a small static helper. A second helper writes both labels. The format stays exactly "%d : %d" with minutes and leftover seconds and no zero padding. So 75000 ms still reads "1 : 15" and 65000 ms still reads "1 : 5", and I move that example into the helper's comment. The percentage-to-position conversion also goes into a helper, keeping the same float arithmetic: 25 on a 60000 ms file is still 15000 ms.

Inside the loop, I compute the wave progress from timeElapsed and finalTime, which the loop has just read, instead of calling mPlayer twice more. For a player at 15000 of 60000 ms, the old expression gives (float)(1500000)/60000 = 25.0. The new one gives (float)(15000*100)/60000, also 25.0, so playback display is unchanged. The existing else branch already sets both fields to 0 when mPlayer is null. The old setProgress line then dereferenced mPlayer anyway. With the fields, that case skips setProgress because finalTime is 0, which also avoids a 0/0 NaN. The labels show "0 : 0", which is what the fields already say.

For the drag itself, take a paused 60000 ms file at 6000 ms, dragged from 10 to 40. Today this produces a string of seekTo calls ending at 24000 ms, and the elapsed label stays at "0 : 6". With the new behaviour, the label previews "0 : 12", "0 : 18" and so on while the finger moves, and the player is untouched. On release, there is a single seekTo(24000), and the labels read "0 : 24" and "1 : 0". Pressing play then resumes from 24000 ms.

Now take a playing file dragged to 75. Today the wave snaps back every 100 ms, and many seeks are issued. With the new behaviour, the loop keeps polling the player but skips setProgress and the labels while the flag is set. The wave stays under the finger and the label shows the preview. On release, the player seeks to 45000 ms. The next loop tick, at most 100 ms later, carries on from there.

There are a few edge cases. A plain tap without movement still produces onStartTracking and onStopTracking, so it becomes one seek to the tapped spot, as a tap does today. A drag to 100 seeks to the full duration. That may fire the completion listener, which releases the player and finishes the dialog, the same as today. If the player has been released by completion or close before the finger lifts, onStopTracking finds mPlayer null, clears the flag and returns without seeking. The preview also checks mPlayer before reading the duration. Before the first tap, no listener is attached, so dragging the wave does nothing, as now.

The flag is only read and written on the main thread. The wave callbacks come from touch handling, and the runnable runs on durationHandler, created on the main thread. So it needs no synchronisation. The class header comment says that dragging the wave seeks the player, and that now needs to say the seek happens when the drag ends. The runnable's comment gains a note on what it skips during a drag.

A Robolectric test should cover several points. With a prepared player, a simulated onStartTracking followed by several onProgressChanged calls with fromUser true should leave the player's position unchanged. onStopTracking(25) on a 60000 ms shadow player should leave it at 15000 ms, with the first label reading "0 : 15". Running the refresh runnable while tracking should not change the wave's progress. Another test should check that calling onStopTracking after the player has been nulled does not throw.

@@ -3,7 +3,8 @@
  * preferences through a local caching proxy. The first tap creates a MediaPlayer and prepares it
  * on an AsyncTask. onPostExecute then attaches a completion listener and starts playback, and
  * later taps toggle pause and resume. While audio plays, updateSeekBarTime reposts itself every
- * 100 ms to move the wave view and the time labels, and dragging the wave seeks the player. The UI
+ * 100 ms to move the wave view and the time labels. Dragging the wave previews the target time and
+ * seeks the player once, when the finger lifts. The UI
  * thread and the task share mPlayer, so close, onDestroy and onCancelled split the job of
  * releasing it.
  */
@@ -50,6 +51,11 @@
      * player.
      */
     private long timeElapsed = 0, finalTime = 0;
+    /**
+     * True while a finger is on the wave. The refresh loop then leaves the wave and the labels
+     * alone, and the player is sought only once the drag ends.
+     */
+    private boolean trackingWave = false;
     RelativeLayout rl_paly;
     private Handler durationHandler = new Handler();
     private Context contInst;
@@ -139,29 +145,6 @@
             mPlayer.prepare();
             mPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
 
-            waveView.setOnProgressListener(new OnProgressListener() {
-                @Override
-                public void onStartTracking(float progress) {
-
-                }
-
-                @Override
-                public void onStopTracking(float progress) {
-
-                }
-
-                @Override
-                public void onProgressChanged(float progress, boolean fromUser) {
-                    // Only user drags cause a seek. Progress is a percentage, so in a 60000 ms
-                    // file a drag to 25 seeks to 15000 ms.
-                    if (fromUser) {
-                        mPlayer.seekTo((int) (mPlayer.getDuration() * progress / 100.0F));
-
-                    }
-                }
-            });
-
-
         } catch (IOException e) {
             e.printStackTrace();
             // The stream could not be prepared: onPostExecute finds no player and says so.
@@ -185,6 +168,63 @@
             durationHandler.postDelayed(updateSeekBarTime, 0);
             ChangeiconPlayPause(true);
         }
+    }
+
+    /**
+     * Prints both labels as minutes and leftover seconds without zero padding: 75000 ms gives
+     * "1 : 15" and 65000 ms gives "1 : 5".
+     */
+    private void showTimes(long elapsed, long total) {
+        tvPlayeFile_firstTime.setText(formatTime(elapsed));
+        tvPlayeFile_finalTime.setText(formatTime(total));
+    }
+
+    private static String formatTime(long millis) {
+        return String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Progress is a percentage of the prepared file, so in a 60000 ms file 25 gives 15000 ms.
+     */
+    private int positionForProgress(float progress) {
+        return (int) (mPlayer.getDuration() * progress / 100.0F);
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute, once the player is prepared. A drag only
+     * previews the target time in the elapsed label; the player is sought a single time when the
+     * finger lifts, and both labels then show the new position, even while paused.
+     */
+    private void attachWaveSeeking() {
+        waveView.setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onStartTracking(float progress) {
+                trackingWave = true;
+            }
+
+            @Override
+            public void onStopTracking(float progress) {
+                trackingWave = false;
+                if (mPlayer == null)
+                    return;
+
+                int position = positionForProgress(progress);
+                mPlayer.seekTo(position);
+                timeElapsed = position;
+                finalTime = mPlayer.getDuration();
+                showTimes(timeElapsed, finalTime);
+            }
+
+            @Override
+            public void onProgressChanged(float progress, boolean fromUser) {
+                if (fromUser && trackingWave && mPlayer != null) {
+                    tvPlayeFile_firstTime.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+        });
     }
 
     @Override
@@ -310,6 +350,8 @@
                 }
             });
 
+            attachWaveSeeking();
+
             // Seeds the time fields. startPlayStopFile then takes its start branch, because a
             // freshly prepared player is not playing.
             finalTime = mPlayer.getDuration();
@@ -331,8 +373,9 @@
 
     /**
      * Reposts itself every 100 ms until removed. Progress is position*100/duration, so 15000 ms
-     * out of 60000 gives 25.0. The labels print minutes and leftover seconds without zero padding:
-     * 75000 ms gives "1 : 15" and 65000 ms gives "1 : 5".
+     * out of 60000 gives 25.0. While a finger is on the wave, neither the wave nor the labels are
+     * touched, so the drag and its preview are not pulled back to the playing position. Without a
+     * known duration the wave is left where it is.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
@@ -344,16 +387,11 @@
                 finalTime = 0;
             }
 
-            waveView.setProgress(((float) (mPlayer.getCurrentPosition() * 100) / mPlayer.getDuration()));
-
-            tvPlayeFile_firstTime.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes(timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds(timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeElapsed))));
-            tvPlayeFile_finalTime.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes(finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds(finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(finalTime))));
+            if (!trackingWave) {
+                if (finalTime > 0)
+                    waveView.setProgress((float) (timeElapsed * 100) / finalTime);
+                showTimes(timeElapsed, finalTime);
+            }
 
             durationHandler.postDelayed(this, 100);
 
